Text escaped into backslash-u form does not always come back unchanged. The decoder keeps reading hex digits after a backslash-u for as long as they appear, so any accented or Cyrillic letter followed by a digit or by one of the letters a to f turns into a different character, and the following text is swallowed. A long enough run of such characters makes the whole result null. A U+FFFF character in the input also cuts the decoded text short. Every string that goes through the encoder should decode back to exactly what it was, and the escape format should stay as it is.

The pair unicode2String and string2Unicode is meant to be a round trip. The encoder copies characters up to 127 as they are, doubles every backslash, and writes every other character as a backslash, a lowercase u and exactly four lowercase hex digits. It pads Integer.toHexString's output with zeros to reach four digits. The decoder does not treat the format that way. After a backslash-u it collects every character that is a hex digit in either case, with no upper limit. Only then does it pass the whole run to Integer.parseInt with radix 16 and write the result through CharArrayWriter.write, which keeps the low 16 bits.

Because the encoder leaves ASCII letters and digits unescaped, the character after an escape is often itself a hex digit. Take the string é followed by 1. The encoder gives a backslash, u, then 00e91, since the 1 is written literally after the four escape digits. Today the decoder reads all five digits and gets 0xE91. That is a character in an unrelated script, and the 1 is gone. With é followed by abc it reads 00e9abc, which is 0xE9ABC. The low 16 bits give U+9ABC, and the abc disappears. If the run of digits grows past what an int holds, parseInt throws, the catch turns that into null, and the caller loses the whole string. Nothing about this needs unusual input. Portuguese, French or Russian text with a number or an English word right after an accented letter is enough, and those are exactly the languages the client already knows about.

The second weakness is the loop condition. The decoder reads through a CharArrayReader and casts each read to char, so the end-of-stream value -1 becomes 0xffff. The loop stops on 0xffff, which means a genuine U+FFFF character in the input is taken as the end of the text, and everything after it is dropped without any error. It is a rare character, but the decoder should not have a hole like that.

The fix is to make the decoder read the format the encoder writes. An escape is a backslash, a u, and at most four hex digits. Reading stops at four even if more hex digits follow, so those digits stay ordinary text. I still accept one to three digits when a non-hex character or the end of the input comes first. Today a short escape such as a backslash-u followed by 41 decodes to A, and text written by other means may rely on that. Only the runaway case changes. A backslash-u with no hex digit at all still gives null, as it does today through the NumberFormatException that parseInt throws on an empty string.

For the loop itself I am dropping the reader and writer and walking the String by index with charAt, appending to a StringBuffer. The loop condition is then the length of the input rather than a sentinel character, so U+FFFF passes through like any other char. With the two java.io classes no longer used, their imports go as well. Because the index is always checked against the length before a read, the method needs no blanket try and catch any more. The decoded value fits in sixteen bits by construction, so there is no silent truncation either.

I considered keeping the reader and only capping the digit loop at four. That would fix the first problem but leave the sentinel, and the reader adds nothing here: the input is already a String, and all the method needs is one character of lookahead. Rewriting the loop over indexes is the simplest form in which both conditions are correct.

The rest of the decoder's contract stays as it is. A doubled backslash gives one backslash. A backslash followed by anything other than a backslash or u returns null. A backslash at the very end also returns null, which today happens because the next read yields 0xffff and falls into the else return null branch. The new code checks the index and returns null directly. A null argument still throws a NullPointerException. Today src.toCharArray() runs before the try, and in the new code src.length() is the first thing evaluated.

The hex parsing moves into a small private hexValue helper. It returns the digit value for 0 to 9, a to f and A to F, and -1 otherwise, which matches the three ranges the old while condition tested. The limit of four goes into a private constant, MAX_ESCAPE_DIGITS, placed next to hexChar with a comment noting that the encoder always writes exactly that many. That way the number is tied to the format and not left as a bare literal in the loop.

The encoder's output must not change, because escaped text may already be stored or sent somewhere. I am still tidying it so that both halves of the format are defined in one place. The padding ladder over hex.length() becomes a small appendEscape helper that writes backslash-u and then four nibbles from the existing lowercase hexChar table, high nibble first. For any char this gives the same four lowercase digits as Integer.toHexString padded with zeros. For example é is 0x00E9 and gives 00e9 both ways, and U+9ABC gives 9abc both ways. The backslash and ASCII branches stay as they are. The try and catch around the body stays too, so a null argument still makes string2Unicode return null instead of throwing, exactly as now.

I am also giving both methods doc comments that state the format. The encoder's says characters up to 127 are kept, backslashes are doubled and everything else gets exactly four lowercase digits. The decoder's says that at most four digits are read, which cases give null, and that every other character, U+FFFF included, is copied. The old inline comment about parseInt throwing and the low 16 bits no longer fits the new code, so it goes with the loop it described.

For the edge cases, é followed by 1 now decodes to é and 1, and é followed by abc decodes to é and abc. Escapes in a word like "été" decode as before, because each escape is followed either by a non-hex letter or by the end of the input. A run of four escape digits followed by more digits, say backslash-u 0041 then 42, decodes to A42. Today that same input gives the character with code 0x4142, and the 42 is lost. A string ending in a partial escape such as backslash-u 4 decodes to the character U+0004, as the current parseInt of "4" does.

Callers of the rest of the class are unaffected. getResult, getString, getCountry, the checksum and hex helpers, getLanguageCode and the rating functions do not touch this code. The checksum sent at login goes through toHexString and hexChar, and that table itself does not change. Only the two escape methods and their new private helpers change.

A test should pin the round trip: for strings mixing non-ASCII letters with digits and with the letters a to f, unicode2String of string2Unicode should equal the original. Take é1, éabc, Cyrillic followed by digits, a backslash next to an escape, and a string containing U+FFFF in the middle. It should also check that string2Unicode of é still gives backslash-u 00e9, to guard the stored format. Finally it should cover the null cases: a trailing backslash, a backslash followed by x, and a backslash-u with no digits.

@@ -11,74 +11,86 @@
 
 import com.nkdata.android.chessclient.R;
 
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class Util {
 
+    /**
+     * Reverses string2Unicode. A doubled backslash gives one backslash, and a backslash-u escape
+     * gives the character coded by the next one to MAX_ESCAPE_DIGITS hex digits in either case;
+     * hex digits after those belong to the text, not to the escape. A backslash followed by any
+     * other character, a trailing backslash, or a backslash-u with no hex digit gives null.
+     * Every other character, U+FFFF included, is copied as it is. A null source throws.
+     */
     final public static String unicode2String(String src) {
-        CharArrayReader cr = new CharArrayReader(src.toCharArray());
-        CharArrayWriter cw = new CharArrayWriter();
-        try {
-            char c = (char) cr.read();
-            while (c != 0xffff) {
-                if (c == '\\') {
-                    c = (char) cr.read();
-                    if (c == '\\') {
-                        cw.write(c);
-                        c = (char) cr.read();
-                    } else if (c == 'u') {
-                        c = (char) cr.read();
-                        StringBuffer sb = new StringBuffer();
-                        while (((c >= '0') && (c <= '9'))
-                                || ((c >= 'A') && (c <= 'F'))
-                                || ((c >= 'a') && (c <= 'f'))) {
-                            sb.append(c);
-                            c = (char) cr.read();
-                        }
-                        // With no hex digits parseInt throws and the method returns null; cw.write
-                        // keeps only the low 16 bits of n.
-                        int n = Integer.parseInt(sb.toString(), 16);
-                        cw.write(n);
-                    } else return null;
-                } else {
-                    cw.write(c);
-                    c = (char) cr.read();
+        final int len = src.length();
+        StringBuffer sb = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = src.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= len)
+                return null;
+            c = src.charAt(i++);
+            if (c == '\\') {
+                sb.append(c);
+            } else if (c == 'u') {
+                int n = 0;
+                int digits = 0;
+                while (digits < MAX_ESCAPE_DIGITS && i < len) {
+                    int v = hexValue(src.charAt(i));
+                    if (v < 0)
+                        break;
+                    n = (n << 4) | v;
+                    digits++;
+                    i++;
                 }
-            }
-            return cw.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
+                if (digits == 0)
+                    return null;
+                sb.append((char) n);
+            } else return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters up to 127 are kept, a backslash is doubled, and every other character becomes a
+     * backslash-u escape with exactly MAX_ESCAPE_DIGITS lowercase hex digits. Returns null for a
+     * null string.
+     */
 
     final public static String string2Unicode(String s) {
         String escaped = null;
         try {
-            StringBuffer res = new StringBuffer();
+            StringBuffer res = new StringBuffer(s.length());
             for (int i = 0; i < s.length(); i++) {
                 char ch = s.charAt(i);
-                int n = ch;
                 // Backslashes are doubled so unicode2String can tell them apart from escapes.
-                if (ch == '\\') {
+                if (ch == '\\')
                     res.append("\\\\");
-                    continue;
-                } else if (n <= 127) {
+                else if (ch <= 127)
                     res.append(ch);
-                    continue;
-                }
-                String hex = Integer.toHexString(n);
-                if (hex.length() == 1) hex = "000" + hex;
-                else if (hex.length() == 2) hex = "00" + hex;
-                else if (hex.length() == 3) hex = "0" + hex;
-                res.append("\\u" + hex);
+                else
+                    appendEscape(res, ch);
             }
             escaped = res.toString();
         } catch (Exception e) {
         }
         return escaped;
+    }
+
+    /**
+     * Appends backslash-u and the four lowercase hex digits of ch, high nibble first: U+00E9
+     * gives "\\u00e9" as text.
+     */
+    private static void appendEscape(StringBuffer sb, char ch) {
+        sb.append("\\u");
+        for (int shift = (MAX_ESCAPE_DIGITS - 1) * 4; shift >= 0; shift -= 4)
+            sb.append(hexChar[(ch >> shift) & 0x0f]);
     }
 
     /**
@@ -115,6 +127,25 @@
     private final static char[] hexChar
             = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Longest run of hex digits unicode2String reads after a backslash-u; string2Unicode always
+     * writes exactly this many.
+     */
+    private final static int MAX_ESCAPE_DIGITS = 4;
+
+    /**
+     * Value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        return -1;
+    }
 
     /**
      * High nibble first, in lowercase: 0x3C gives "3c".
